Tapping an episode's visibility icon is lopsided. Switching it to the visible state writes the preference and rewrites the episode's database row, but switching it to the crossed-out state only writes the preference. The row for an episode the user has just hidden stays in the table, and anything that reads the table still finds it. Screens that want the table to hold only episodes currently shown as visible need a way to have hiding remove the row as well. Screens that build the listener as they do today must keep their current behaviour.

Today onClick does two different things depending on the stored preference. It reads the episode's key from adapter.preferences, with a decoded fallback for a missing key, and compares the result with another decoded value. On a match it writes one preference value and sets the icon to baseline_visibility_off_24, and that is all. Otherwise it writes a different value, sets baseline_visibility_24, calls sourceHelper.deleteByDesignation(episode.url) and then insertUser with the designation, subtitle, url and the composed notes string. So the database only changes on the way to visible. A row written by an earlier tap survives when the episode is switched to the crossed-out state.

I don't want to change that for everyone. EpisodeAdapter builds the listener with the two-argument constructor, and other code may already rely on the row outliving the hide. EpisodeClickListener writes the same kind of row, so dropping it unconditionally could undo a mark made there. The wanted behaviour is an option the owner of the listener turns on. The existing constructor keeps its exact signature and delegates with the option off.

I'm making the option a final boolean field, removeRowOnHide, set through a new three-argument constructor. I considered a setter, but holder and episode are already public final and fixed at construction, and a final flag fits that pattern. A listener's behaviour also shouldn't shift between taps. I also considered reading the choice from a preference on each tap. That would need a new stored key, and the preference file is data this listener shares with others, so I keep the option out of stored state entirely.

In the hide branch, after the icon is set, the listener calls holder.adapter.sourceHelper.deleteByDesignation(episode.url) when the flag is set. It uses the same call and the same argument as the visible branch, so both branches identify the row the same way. The helper is assigned fresh a few lines earlier, before the branch, so it is always present when this call runs. The order is preference first, then icon, then row, the same order the visible branch uses. The visible branch itself stays exactly as it is. With the option on, a tap back to visible still deletes by url before inserting. The delete then finds nothing to remove, and the insert recreates the row with the current notes string.

The file's header comment says the crossed-out branch only writes a preference and shows the icon. That stops being the whole story, so I'm rewriting it to mention that, when built with removeRowOnHide, that branch also deletes the row. I'm adding a short comment on the field, and one at the new call saying the default keeps the row.

Take an episode whose stored value matches the compared constant and that has a row from an earlier tap. Built as EpisodeAdapter builds it today, a tap writes the first preference value and shows the crossed-out icon, and the row is still there afterwards. Built with removeRowOnHide true, the same tap writes the same value and shows the same icon, and deleteByDesignation(episode.url) removes the row. Now take an episode whose stored value does not match. Both listeners behave identically: the second preference value, the visible icon, delete by url, then insertUser with the composed notes.

Which branch the very first tap on an untouched episode takes depends on the fallback default, and I leave that alone. If the first tap lands in the hide branch with the option on, there may be no row yet. deleteByDesignation is probably harmless on a missing row, since the visible branch already calls it ahead of every insert without checking, but that is worth confirming in UsersDbHelper2. A test should check three things. First, the two-argument constructor never calls the delete in the hide branch. Second, the three-argument constructor with true calls it exactly once with episode.url. Third, the visible branch still does delete-then-insert with the same arguments whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Toggles an episode's stored state when its visibility icon is tapped. One branch writes a
- * preference value and shows the crossed-out icon. The other writes a different value, shows the
- * visible icon and replaces the episode's database row. The listener relies on
- * adapter.preferences, which onBindViewHolder sets before it attaches this listener.
+ * preference value and shows the crossed-out icon; when the listener is built with
+ * removeRowOnHide, that branch also deletes the episode's database row. The other writes a
+ * different value, shows the visible icon and replaces the episode's database row. The listener
+ * relies on adapter.preferences, which onBindViewHolder sets before it attaches this listener.
  */
 package anime.episode;
 
@@ -22,10 +23,19 @@
 
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final EpisodeItem episode;
+    // When true, switching an episode to the crossed-out state also deletes its database row, so
+    // the table only keeps rows for episodes that are shown as visible.
+    public final boolean removeRowOnHide;
 
     public FavoriteClickListener(EpisodeAdapter.EpisodeViewHolder holder, EpisodeItem episode) {
+        this(holder, episode, false);
+    }
+
+    public FavoriteClickListener(EpisodeAdapter.EpisodeViewHolder holder, EpisodeItem episode,
+                                 boolean removeRowOnHide) {
         this.holder = holder;
         this.episode = episode;
+        this.removeRowOnHide = removeRowOnHide;
     }
 
     @Override
@@ -41,6 +51,11 @@
                 .equals(StringDecoder.decode(8836560966501955454L))) {
             AppUtils.putStringPref(8836560957912020862L, editor, episode.key);
             holder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_off_24);
+            // Only when asked: by default the row stays and the hidden state lives in the
+            // preference alone. Removal goes by url, as in the other branch.
+            if (removeRowOnHide) {
+                holder.adapter.sourceHelper.deleteByDesignation(episode.url);
+            }
         } else {
             AppUtils.putStringPref(8836560949322086270L, editor, episode.key);
             holder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
